The launch harness can only tap views by id. It has no way to press the back key, although the back key is a large part of the host's job: it closes a dialog, or finishes the current screen and returns to the one below. Back-navigation paths therefore cannot be walked from the command line. A step like `:back` in `-Dtaps` should press and release the back key on whatever window is on top, let the app settle, and print the resulting screen, or "(the app has closed)" when nothing is left. It must not clash with any real view id.

Today `run` splits the `taps` property on commas, trims each piece and hands it to `tap`. `tap` calls `find`, which looks for a shown view with that id name in the last window returned by `windows()`. That is the top dialog if one is showing, otherwise the activity's decor view. The harness sends a touch down and up to that view and then calls `settle`. The only input a run can describe is a touch on a view that has an id.

On a phone, the back key does a lot of work that a touch cannot stand in for. It cancels a cancelable dialog. It makes the activity call `onBackPressed`, which usually finishes it. It returns the user to the activity below. `settle` and `removeFinished` already model that last part: a finishing activity is closed and taken off the stack, and the one below is restarted and resumed. Nothing in the harness can ever trigger that path from outside the app, though. A flow like "open the settings screen, then go back to the main screen" cannot be described at all.

The new step needs a spelling that cannot collide with a real id. Resource entry names are Java-identifier-like: letters, digits and underscores. A leading colon can never be part of one, so `:back` is safe. It is also shell-friendly, unlike `<back>`, which a shell would read as a redirect. A bare word like `back` could be a real view id in some layout, and treating it as a key press would silently change what an existing run does. I keep the token in a constant so the run loop and any future caller agree on it.

Take `-Dtaps=mainAgree,:back` as an example. Today the second step goes to `tap(":back")`. `find` finds no view whose id name equals ":back", so the output is "(no visible view ':back' on this screen)" and nothing happens. With the new lines, the loop recognises the token first and prints "-- back" instead of a "-- tap" line. It presses the back key, settles, and prints the new screen, or "(the app has closed)" if the launcher activity finished. If no activity is on the stack at all, it prints "(no screen to go back from)".

There are two ways to deliver the press. One is to call `onBackPressed` on the activity directly, and to cancel the dialog by hand when one shows. The other is to dispatch a real `KeyEvent` down and up for `KEYCODE_BACK` to the top window's decor view. I prefer the key event, for the same reason `tap` sends real motion events rather than calling click listeners. The decor view hands the event to its window callback, which is the dialog or the activity. That callback then decides what back means. A non-cancelable dialog ignores it. An activity with its own `onKeyDown` or back handling gets to run it. The framework's usual path from a tracked back key-up to `onBackPressed` is then probably what runs, as it does on a device. Calling `onBackPressed` directly would skip any key handling the app has overridden, and would force me to decide a dialog's cancelability myself.

The "top window" choice is the same one `find` already makes: the last element of `windows()`. I pull that into a small helper shared by `find` and the new back method. Then taps and keys can never disagree about which window is on top. A dialog that shows over the activity therefore takes the back key first, as on a device, and the activity only sees back once the dialog is gone. The rest of `find` does not change. It still prefers a view with a global visible rect and falls back to the first shown one.

The key events use `SystemClock.uptimeMillis()` for the down time, with the up 50 ms later, matching the touch timing in `tap`. After the two events I call `settle`, just as `tap` does. That matters because finishing happens through the looper. `settle` runs it, sees the finished activity via `removeFinished`, closes it, and resumes the one below. It also picks up any activity the app starts in response to back, and any permission request. If the stack becomes empty, `top()` returns null, so `idle` skips drawing and `settle` returns once nothing else is started. `print` then reports "(the app has closed)", which is the right output for pressing back on the launcher screen.

Among the edge cases, back on a dialog that dismisses itself leaves the activity on top. On the next `windows()` call the dialog drops out because `isShowing()` is false, so later taps go to the activity again. Back with no activity returns false without touching anything. Back while an activity is finishing but not yet removed cannot happen between steps, because every step ends in `settle`, which removes finished activities before returning. Repeated `:back` steps walk down the stack one activity at a time. A further step after the app has closed hits the `top() == null` guard and prints the "(no screen to go back from)" line, rather than throwing when `windows()` calls `getWindow()` on a null `top()`.

The class comment describes the accepted steps and the sample command line. It has to say what `:back` does and which window gets it. The import for `KeyEvent` goes in alphabetical order with the other `android.view` imports. The new method is package-private, like `tap`, `open` and `settle`. `HostCase` already drives the harness directly through those members, so probably test cases can press back the same way without going through the property.

Nothing existing changes for current runs. Every id that is a valid resource name still goes through `tap` and prints exactly the same lines. `start`, `close`, the permission answering and the outside-intent handling are untouched.

A test built on this should pin down a few things. Pressing back on a second activity returns to the first, and the first is resumed. Pressing back on the launcher activity leaves the stack empty. Back while a cancelable dialog shows removes only the dialog, not the activity. A test could also check that `:back` never reaches `find`, so a missing view message is never printed for it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,15 @@
  * allows them, and lets the main looper run, drawing the top screen and a dialog that it shows into
  * a bitmap after each run, as a display would. It prints the current screen as its visible text
  * views, by id name. Taps come as -Dtaps=id,id,...: a touch down and up on the visible view with
- * that id; while a dialog shows, only its views take taps.
- * Run: mvn -q test -Dtest=LaunchApp -Dtaps=mainAgree,enterTv
+ * that id; while a dialog shows, only its views take taps. The step :back presses the back key
+ * instead, on the top window: a shown dialog gets it first, else the activity, which may finish
+ * and bring back the one below.
+ * Run: mvn -q test -Dtest=LaunchApp -Dtaps=mainAgree,enterTv,:back
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** The step that presses back; no resource id name can start with a colon. */
+    static final String BACK = ":back";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -66,6 +71,12 @@
         start();
         for (String id : System.getProperty("taps", "").split(",")) {
             if (id.trim().isEmpty()) continue;
+            if (BACK.equals(id.trim())) {
+                out.println("-- back");
+                if (back()) print();
+                else out.println("(no screen to go back from)");
+                continue;
+            }
             out.println("-- tap " + id.trim());
             if (tap(id.trim())) print();
             else out.println("(no visible view '" + id.trim() + "' on this screen)");
@@ -168,6 +179,20 @@
         return true;
     }
 
+    /**
+     * The back key pressed and let go on the top window, as a device's key would: a shown dialog
+     * takes it first, else the activity. False when no activity is left to take it.
+     */
+    boolean back() {
+        if (top() == null) return false;
+        View window = topWindow();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle();
+        return true;
+    }
+
     void close() {
         while (!stack.isEmpty()) stack.pop().close();
     }
@@ -198,12 +223,17 @@
         return windows;
     }
 
+    /** The window that takes taps and keys: the top dialog while one shows, else the activity's. */
+    private View topWindow() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
     /** The shown view with that id name in the top window, on screen first (a pager's current page). */
     private View find(String idName) {
         if (top() == null) return null;
-        List<View> windows = windows();
         View shown = null;
-        for (View view : shownViews(windows.get(windows.size() - 1))) {
+        for (View view : shownViews(topWindow())) {
             if (!idName.equals(idName(view))) continue;
             if (view.getGlobalVisibleRect(new Rect())) return view;
             if (shown == null) shown = view;
